Every remote call in the Custom Tabs service proxy spells out its own copy of the wire protocol: the interface name, a bare transaction number, the null markers, the default fallback and the reading of the reply. A slip in one copy would break that call alone and be hard to spot. The fallback also looks up the default implementation twice, so a default cleared in between ends in a NullPointerException.

State each protocol rule once and have all four calls follow it. A default found after a failed transact must be the one used. What is sent and returned stays the same.

The proxy has four calls, mayLaunchUrl, newSession, newSessionWithExtras and warmup, and each one writes the same conversation with the remote binder by hand. It writes the interface token, then its arguments, transacts under a literal number, perhaps delegates to a default, and otherwise checks for an exception and turns an int into a boolean. Only the arguments, the number and the method called on the default really differ.

The repetition is easy to count. The descriptor string stands in asInterface and again in all four calls, five copies in all. The null-to-null-binder rule for the callback stands in three calls. The presence marker, 1 followed by the object or 0 alone, is written out for url, for extras in mayLaunchUrl, and for extras again in newSessionWithExtras. None of these copies is checked against the others by the compiler.

That matters because both processes must agree on this layout byte for byte. If one copy of the descriptor were mistyped, the code would still build, and only that one call would probably be refused by the service. If one presence int were dropped, the reader would take the next value for the marker. The meaning of the numbers 4, 3, 10 and 2 rests on a comment inside mayLaunchUrl, which is not where somebody reading warmup would look.

There is also a small genuine fault in the fallback. The condition asks Stub.getDefaultImpl() whether it is non-null, and the next line calls Stub.getDefaultImpl() again and invokes a method on whatever comes back. That getter simply returns the static Proxy2.sDefaultImpl, so two reads can see two different values if another thread assigns the field in between.

Take warmup(0) with a remote whose transact returns false and a default that is set. Today the first read sees the default, and if the field is set to null before the second read, the call ends in a NullPointerException. If the field is swapped for another object instead, the second object answers although the first was tested. With one read into a local, the object that was tested is the object that gets warmup(0).

I want the rules to live in small private helpers in Proxy2, with the descriptor and the four codes as private constants in Stub, where both asInterface and the nested proxy can reach them. writeCallback covers the binder, writeNullable covers the presence marker, transactOrDefault covers sending and the fallback lookup, and readResult covers the reply. Each method then reads as a list of its arguments in wire order.

The more radical choice is a single routine that owns the Parcels as well and takes an object describing each call, with one method to write arguments and one to delegate to the default. I decide against it. Every call would need an anonymous class with two overrides, which is about as long as what it replaces and harder to follow. Keeping the obtain, try and finally in each method leaves the lifetime of the Parcels plain to see.

transactOrDefault returns an ICustomTabsService rather than a boolean, and that is what fixes the double read. It gives null when transact returns true, so the caller goes on to the reply. When transact returns false it gives the result of a single getDefaultImpl() call, which may itself be null. In that last case the caller still reads the reply, exactly as the present condition does when no default is set.

writeNullable takes a Parcelable, since Uri and Bundle both are one, and calls writeToParcel with flags 0 as the present lines do. This needs one new import, android.os.Parcelable. The list of bundles is a different matter: writeTypedList handles a null list with its own count of -1, so that line stays as it is and must not be given a presence marker as well.

As a check on the wire format, consider newSessionWithExtras(null, null). The present lines write the token, a null binder and the int 0, and transact under code 10. The new lines write the token from the constant, a null binder through writeCallback, the int 0 through writeNullable, and use a constant whose value is 10. If the reply holds no exception and the int 1, both give true; with the int 0 both give false.

The order of writes in mayLaunchUrl deserves the most care, because it has the most arguments. It has to remain token, callback, url, extras, bundles. With a non-null url and null extras, that means 1, the Uri's own data, 0 and then the typed list, under code 4. Two calls to writeNullable in the wrong order would compile happily, since both arguments are parcelables, so I look at that pair twice.

Exceptions keep their present paths. A RemoteException from transact passes through transactOrDefault, which declares it. readResult calls readException before readInt, so an exception written by the remote is rethrown before the int is touched. Every helper is called inside the existing try, so the finally block that recycles the Parcels still runs after a throw or after the default answers.

Some comments have to move with the code they explain. The remark on matching the remote numbering belongs beside the constants, and those on null binders and presence ints belong on their helpers. The comment on getDefaultImpl says the value is read fresh on each failed transact, which stays true, but it should now also say that it is read once, because that is the guarantee callers gain. The new constants and helpers are all private, so nothing is added for other classes to depend on.

A test should use a fake IBinder that records the code and the Parcel contents and fills in the reply. It should pin codes 4, 3, 10 and 2 and the argument order, with null and non-null url, extras and callback. For the fallback, a binder returning false should lead to the default's answer when one is set and to the reply when none is. The double read needs real interleaving to provoke, so I would rely on the single call in transactOrDefault there, not on a timing-dependent test.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -33,6 +34,19 @@
     implements ICustomTabsService {
 
         /**
+         * Names this interface in local lookups and in the token that opens every request.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Each code names one method to the service and must match the remote side's numbering.
+         */
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        private static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+
+        /**
          * A null binder yields null. queryLocalInterface returns non-null only for a binder in
          * this process attached under the same descriptor, and the instanceof check ensures the
          * cast cannot fail.
@@ -41,7 +55,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) iInterface;
             }
@@ -49,8 +63,9 @@
         }
 
         /**
-         * Read fresh on each failed transact in every Proxy2 method, so a default assigned later
-         * takes effect on the next call.
+         * Read fresh, and only once, on each failed transact in every Proxy2 method. A default
+         * assigned later takes effect on the next call, and one cleared meanwhile still answers
+         * the call that found it.
          */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -78,41 +93,65 @@
                 return this.mRemote;
             }
 
+            /**
+             * A null callback is written as a null binder, so the service receives no callback
+             * object.
+             */
+            private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            /**
+             * Nullable parcelables use a presence int, 1 followed by the object or 0 alone, so
+             * the receiver can tell null from a value.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the request and returns the default that has to answer it instead, or null
+             * when the reply is to be read. The default is used only when transact returns false
+             * and one is set.
+             */
+            private ICustomTabsService transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
+            /**
+             * readException rethrows any exception the remote wrote, so the int is read only
+             * after a clean reply; nonzero means true.
+             */
+            private static boolean readResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List bundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder, so the service receives no
-                    // callback object.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Nullable parcelables use a presence int, 1 followed by the object or 0
-                    // alone, so the receiver can tell null from a value.
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    writeNullable(data, url);
+                    writeNullable(data, extras);
                     // writeTypedList writes the element count, or -1 for a null list, followed by
                     // each element.
                     data.writeTypedList(bundles);
-                    // Code 4 names this method to the service; the codes 2, 3, 4 and 10 used here
-                    // must match the remote side's numbering.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, bundles);
-                    }
-                    // readException rethrows any exception the remote wrote, so the int is read
-                    // only after a clean reply; nonzero means true.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    ICustomTabsService fallback = transactOrDefault(TRANSACTION_MAY_LAUNCH_URL, data, reply);
+                    if (fallback != null) {
+                        return fallback.mayLaunchUrl(callback, url, extras, bundles);
+                    }
+                    return readResult(reply);
                 }
                 finally {
                     // Recycling in finally returns both Parcels to the pool even when
@@ -127,15 +166,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Same fallback rule as mayLaunchUrl: the default is used only when transact
-                    // returns false and one is set, otherwise the reply is read.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSession(callback);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    ICustomTabsService fallback = transactOrDefault(TRANSACTION_NEW_SESSION, data, reply);
+                    if (fallback != null) {
+                        return fallback.newSession(callback);
+                    }
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -148,20 +185,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // With null extras only the 0 marker is sent, and the call goes under code 10.
-                    if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSessionWithExtras(callback, extras);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    writeNullable(data, extras);
+                    ICustomTabsService fallback = transactOrDefault(TRANSACTION_NEW_SESSION_WITH_EXTRAS, data, reply);
+                    if (fallback != null) {
+                        return fallback.newSessionWithExtras(callback, extras);
+                    }
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -174,15 +205,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags are sent as a plain 64-bit long with no presence marker, since a
                     // primitive cannot be null.
                     data.writeLong(flags);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().warmup(flags);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    ICustomTabsService fallback = transactOrDefault(TRANSACTION_WARMUP, data, reply);
+                    if (fallback != null) {
+                        return fallback.warmup(flags);
+                    }
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
